The ticket count query in getEticketCount is hard to read. Every filter repeats the same long chain to reach the query's criteria, and each optional argument has its own copy of an almost identical null check around it. The conditions that matter, such as own or untyped tickets and sell or void status, are buried in one-line nested calls. Please restructure this so that each filter reads as one short statement and a mismatched property or argument is easy to spot. The resulting query must stay exactly the same: same conditions, same order, same counts.

The method getEticketCount creates a SearchQuery in COUNT_ONLY mode and then fills it with conditions. Each condition goes in through query.getCriteria().getCriterions().add, and that chain is written out nine times. The interesting part of each statement, which property is compared with which value, only begins well into the line. The noise is the same everywhere, so the eye learns to skip it, and that is how a wrong property name gets through a review.

The optional arguments make it worse. blankOwner, agency, subagency, salesPoint and blankType each get three lines: a null check, the chain with an equality criterion, and a closing brace. The only things that vary are the property and the argument, and the argument appears twice, once in the check and once in the criterion. If someone copies a block and changes just one of the two, the code still compiles, and it either filters on null or drops a filter without any sign of it.

The ticket type and status conditions have a related problem. Both say that a property equals any of several values, but they spell it as an or call around two eq calls, repeating the property name inside each. The ticket type line is also the subtle one, since one of its two values is null, meaning a ticket without a type. That deserves to be seen at a glance instead of being found in the middle of a very long line.

I want to gather the conditions in a local list named filters and hand them to the query once, after the last one. That takes the chain out of every statement and leaves a single place where the query receives its criteria. Binding a local variable straight to the list that getCriterions returns would also be short, but it commits this code to the exact declared type of that getter. Calling addAll on it asks only for an ordinary collection, which it probably is, given that add is already called on it.

For the optional arguments I add a small private helper, addIfGiven, which takes the list, the property and the value, and adds an equality criterion only when the value is not null. The argument is then named once per filter, so the check and the criterion cannot drift apart. The five calls differ only in the property and argument pair, and those pairs share a name, so blankOwner sits next to blankOwner and a mismatch stands out.

For the alternatives I add equalsAny, which takes a property and a run of values and builds one eq per value joined by or. The ticket type condition becomes the property followed by null and TicketType.OWN. A null here is a real value to compare with, so equalsAny must not skip it the way addIfGiven does. That is the main reason for two helpers and not one with a flag: null means "no filter" in one and "no ticket type" in the other. I spell that out in their comments.

The GDS condition does not fit equalsAny, because its criteria come from SearchQueryHelper and not from a plain equality. The loop that fills criterions can stay where it is. Only the conversion of that list into an or criterion is shared, so I put it into a third helper, anyOf, which both the GDS part and equalsAny use. I prefer not to move the loop itself into a helper: the surrounding method declares throws Exception, and I would have to check whether the GDS lookup relies on that.

The comment above the GDS part says that an empty set still adds an or criterion with no members. That has to remain true, so anyOf does not treat an empty list specially. It converts the list to an array of matching size and passes it on, as the present line does. Whether such a criterion matches everything or nothing is a question for the search layer, and this is not the moment to alter it.

Take a call with a blankOwner, null for every other filter and countVoid false. The present lines produce three criteria: ticketType is null or OWN, status equals SELL, and blankOwner equals the given reference. Under the new lines filters receives the same three in the same order: equalsAny yields the first, the else branch yields the second, and the first addIfGiven call yields the third. The calls for agency, subagency, salesPoint and blankType see null and add nothing.

Now take countVoid true with an agency, a salesPoint, two GDS names and a blankType. Today that gives six criteria: the ticket type alternatives, status SELL or VOID, agency, salesPoint, an or over the two GDS criteria, and blankType. The new code adds the same six to filters in that sequence, and addAll appends them in list order. With countVoid false I keep a plain eq on SELL instead of calling equalsAny with one value, because that would wrap the single criterion in an or that is not there today.

The helpers take a ProductIndex.Property and call name() themselves, which removes more repetition and prevents an arbitrary string from being passed. The value parameters are typed Object. SearchCriterion.eq is already given null, enums and references, so it probably accepts Object, but that signature should be confirmed when compiling. Nothing changes for callers: the count method keeps its signature, the helpers are private and static, and the handler registry, which creates this class with a no-argument constructor, is unaffected. No new import is needed, since List and ArrayList are already in use here.

A test worth having would capture the query and compare its criteria, in order, for the two calls above, plus one with an empty GDS set to pin the or without members. It should also check that the null alternative for ticketType survives, because filtering nulls out of equalsAny is the most tempting wrong simplification later. If capturing the query is awkward, counting over a few stored index entries, one of them untyped and one void, would cover the ticket type and status conditions.

@@ -187,25 +187,19 @@
     public int getEticketCount(EntityReference<Organization> blankOwner, EntityReference<Organization> agency, EntityReference<Organization> subagency, EntityReference<SalesPoint> salesPoint, Set<GdsName> gdsNames, DictionaryReference<BlankType> blankType, boolean countVoid) throws Exception {
         SearchQuery query = new SearchQuery();
         query.setResultMode(ResultMode.COUNT_ONLY);
+        // The filters are gathered in this list and handed to the query together at the end.
+        List<SearchCriterion> filters = new ArrayList<>();
         // only own tickets or tickets without a ticket type
-        query.getCriteria().getCriterions().add(SearchCriterion.or(SearchCriterion.eq(ProductIndex.Property.ticketType.name(), null), SearchCriterion.eq(ProductIndex.Property.ticketType.name(), TicketType.OWN)));
+        filters.add(equalsAny(ProductIndex.Property.ticketType, null, TicketType.OWN));
         if (countVoid) {
-            query.getCriteria().getCriterions().add(SearchCriterion.or(SearchCriterion.eq(ProductIndex.Property.status.name(), ProductStatus.SELL), SearchCriterion.eq(ProductIndex.Property.status.name(), ProductStatus.VOID)));
+            filters.add(equalsAny(ProductIndex.Property.status, ProductStatus.SELL, ProductStatus.VOID));
         } else {
-            query.getCriteria().getCriterions().add(SearchCriterion.eq(ProductIndex.Property.status.name(), ProductStatus.SELL));
-        }
-        if (blankOwner != null) {
-            query.getCriteria().getCriterions().add(SearchCriterion.eq(ProductIndex.Property.blankOwner.name(), blankOwner));
-        }
-        if (agency != null) {
-            query.getCriteria().getCriterions().add(SearchCriterion.eq(ProductIndex.Property.agency.name(), agency));
-        }
-        if (subagency != null) {
-            query.getCriteria().getCriterions().add(SearchCriterion.eq(ProductIndex.Property.subagency.name(), subagency));
-        }
-        if (salesPoint != null) {
-            query.getCriteria().getCriterions().add(SearchCriterion.eq(ProductIndex.Property.salesPoint.name(), salesPoint));
-        }
+            filters.add(SearchCriterion.eq(ProductIndex.Property.status.name(), ProductStatus.SELL));
+        }
+        addIfGiven(filters, ProductIndex.Property.blankOwner, blankOwner);
+        addIfGiven(filters, ProductIndex.Property.agency, agency);
+        addIfGiven(filters, ProductIndex.Property.subagency, subagency);
+        addIfGiven(filters, ProductIndex.Property.salesPoint, salesPoint);
         // Matching any one of the given GDS names is enough, because the criteria for each name
         // are combined into a single OR criterion. An empty set still adds an OR criterion with no
         // members.
@@ -215,11 +209,10 @@
                 // SearchQueryHelper turns each GDS name into the matching ProductIndex criterion.
                 criterions.add(SearchQueryHelper.getGdsNameSearchCriterionForProductIndex(gdsName));
             }
-            query.getCriteria().getCriterions().add(SearchCriterion.or(criterions.toArray(new SearchCriterion[criterions.size()])));
-        }
-        if (blankType != null) {
-            query.getCriteria().getCriterions().add(SearchCriterion.eq(ProductIndex.Property.blankType.name(), blankType));
-        }
+            filters.add(anyOf(criterions));
+        }
+        addIfGiven(filters, ProductIndex.Property.blankType, blankType);
+        query.getCriteria().getCriterions().addAll(filters);
         // Because the query runs in COUNT_ONLY mode, the total count is read without fetching any
         // data.
         return EntityStorage.get().search(ProductIndex.class, query).getTotalCount();
@@ -241,4 +234,35 @@
     public List<SearchCriterion> getProductIndexAdditionalCriterions(Product product) {
         return Collections.emptyList();
     }
+
+    /**
+     * Adds an equality filter on the property, or nothing if the value is null. A null value means
+     * that the caller does not want to filter by this property.
+     */
+    private static void addIfGiven(List<SearchCriterion> filters, ProductIndex.Property property, Object value) {
+        if (value != null) {
+            filters.add(SearchCriterion.eq(property.name(), value));
+        }
+    }
+
+    /**
+     * Builds a criterion that matches when the property equals at least one of the values. Unlike
+     * in addIfGiven, a null among the values is compared like any other and matches entries that
+     * have no value for the property.
+     */
+    private static SearchCriterion equalsAny(ProductIndex.Property property, Object... values) {
+        List<SearchCriterion> alternatives = new ArrayList<>();
+        for (Object value : values) {
+            alternatives.add(SearchCriterion.eq(property.name(), value));
+        }
+        return anyOf(alternatives);
+    }
+
+    /**
+     * Combines the alternatives into a single OR criterion. An empty list gives an OR criterion
+     * with no members.
+     */
+    private static SearchCriterion anyOf(List<SearchCriterion> alternatives) {
+        return SearchCriterion.or(alternatives.toArray(new SearchCriterion[alternatives.size()]));
+    }
 }
